When loading today's, future or past shifts fails, for example because the connection drops, the shift view model reports the failure and forgets what was asked. A screen that wants to offer "try again" has to work out for itself which load it was and with which filter values, and the shared parameter map may have changed by then. Let a screen ask whether the latest load failed and repeat exactly that load. Parameters should be fixed at the moment of the call, so later changes to the map affect neither a running load nor its repeat. Existing calls and published states stay as they are.

Each of the three public loads does the same thing today: it publishes a LoadingState, asks apiRequest for a list, and hands the subscription a success handler plus the shared throwableConsumer. That consumer receives only the throwable. Nothing tells it whether the call was for today, the future or the past, and nothing keeps the parameters. Once a failure has gone through it, the view model has no memory of the question that went unanswered.

So recovery is entirely the screen's problem. A today screen can simply call getTodayShifts again, which is easy enough. The past screen is harder, because it fills the view model's own map through setRequestParam with dates, a limit and an offset, and then passes getRequestParams() back into getPastShifts. The object it passes is the very map that the next setter call writes into.

An example shows why that matters. Say the map holds limit "10" and offset "20" and getPastShifts fails. The user then touches a filter, and the screen writes offset "0" into the same map before anyone presses a retry button. Calling getPastShifts(getRequestParams()) at that point asks for offset "0", not for the page that failed. With the new lines the load holds its own copy, so repeating it still sends limit "10" and offset "20".

The natural home for the memory is the view model, since it is what issues the loads and sees them fail. I represent one load as a small private ShiftQuery: a ShiftPeriod saying which of the three it is, and a copy of the parameters. Two fields are enough on top of that, latestQuery for the load started last and failedQuery for that same load once it has failed.

I considered storing a Runnable instead of a value object. It would be shorter at first sight, but a lambda capturing the caller's map would need a copy made beside it in two methods, and the failure handler would need a reference to the lambda that is creating it. A query object with a plain switch in startQuery makes both simple: the copy happens once, in the constructor, and the handler just closes over the query.

Another option is one remembered failure per period, so that a failed today load and a failed past load could both be repeated. I decide against it because all three loads publish to a single liveData, so an observer holds one current state at a time. A retry button refers to what the user last asked for, and one slot matches that. It also avoids bringing back an old list after the user has moved on to another query.

Overlapping loads need care for the same reason. The present code lets a second load start while the first is still running, and I keep that, because cancelling the first would change what callers receive. What I do add is an identity check in failureOf: a failure becomes repeatable only if its query is still latestQuery. If load A is overtaken by load B and then fails, its failure still goes to throwableConsumer as before, but canRetry stays false on A's account.

The order of operations around publishing matters too. LiveData normally calls active observers during setValue, and a screen will probably ask canRetry right inside its handling of the error state. Hence failureOf records the query first and calls throwableConsumer second. In startQuery it is the mirror image: failedQuery is cleared before LoadingState goes out, so an observer that reacts to loading does not find a stale offer to retry.

Clearing failedQuery at the start also settles double taps. The first call to retryFailedLoad finds the failed query, starts it and returns true. A second call while that request is running finds null, does nothing and returns false. If the repeat fails again, the same query object is still the latest one, so it becomes available once more.

The parameters are copied into a LinkedHashMap so that the iteration order of whatever map the caller supplies is kept, and requests look as they do now. I let a null map through as null. Today a null argument is simply passed to apiRequest, and whatever that leads to should not turn into an exception raised in my constructor. The copy has a second visible effect, which is intended: a change to the map after the call can no longer reach a request still being prepared.

The token is deliberately not part of the query. Each load method reads it from SharedPreferencesManager when it builds the request, so a repeat picks up the current token rather than the one in force when the first attempt failed. The today load also removes SHIFT_ID in its map step and puts a stored shift at index 0 in its success handler. Both sit downstream of a response, so a request that fails before answering has done neither, and repeating it runs them as in a normal load.

Moving LoadingState into startQuery means the three loads no longer each publish it themselves. Every path, first attempt or repeat, goes through that one method, so exactly one LoadingState precedes each request, as it does now. The public signatures of getTodayShifts, getFutureShifts and getPastShifts are untouched, so the activity and the fragments that call them need no change until they want to offer a retry.

I do not try to judge which failures deserve another attempt. A dropped connection clearly does, while a rejected request may well fail the same way again, but the distinction belongs to the code that interprets the throwable, and the user can decide from the message. Repeating automatically is also out: it would hide failures that screens are told about today, and the request is for something a screen can ask for.

Tests should pin down the behaviour with a fake request source. A failed past load with offset "20", followed by a change of the map to "0", should repeat with "20". canRetry should be true already inside the observer that receives the error, false during the repeat and false after a success. An overtaken load that fails should leave nothing to repeat, and retryFailedLoad on a fresh view model should return false and publish nothing.

@@ -4,7 +4,8 @@
  * SharedPreferencesManager, and an empty result is reported as NoShiftState. Future and past
  * queries take a parameter map from the caller. The view model also keeps its own requestParams
  * map, which callers can fill through the setters and pass back in. Every load posts LoadingState
- * first and routes failures through throwableConsumer.
+ * first and routes failures through throwableConsumer. The latest load is remembered together with
+ * a copy of its parameters, and if it fails, retryFailedLoad runs it again.
  */
 package route.genie.navigator.ViewModel;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -48,6 +50,32 @@
      * whichever map is current.
      */
     private Map<String, String> requestParams;
+    /**
+     * The load started last, whether it is still running or not.
+     */
+    private ShiftQuery latestQuery;
+    /**
+     * The same load once it has failed. Null while it is running and after it has succeeded.
+     */
+    private ShiftQuery failedQuery;
+
+    private enum ShiftPeriod {
+        TODAY, FUTURE, PAST
+    }
+
+    /**
+     * One load as the caller asked for it. The parameters are copied, because callers usually pass
+     * the requestParams map and go on changing it.
+     */
+    private static class ShiftQuery {
+        private final ShiftPeriod period;
+        private final Map<String, String> params;
+
+        private ShiftQuery(ShiftPeriod period, Map<String, String> params) {
+            this.period = period;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 
 
     public ShiftViewModel(Application application) {
@@ -115,6 +143,56 @@
         requestParams.put(key, value);
     }
 
+    /**
+     * True if the latest load has failed and can be repeated. Already up to date when observers
+     * receive the state of the failure.
+     */
+    public boolean canRetry() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Repeats the latest load with the parameters it was started with, if it has failed. Returns
+     * false and does nothing when there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (failedQuery == null)
+            return false;
+
+        startQuery(failedQuery);
+        return true;
+    }
+
+    private void startQuery(ShiftQuery query) {
+        latestQuery = query;
+        failedQuery = null;
+        liveData.setValue(new LoadingState());
+
+        switch (query.period) {
+            case TODAY:
+                loadTodayShifts(query);
+                break;
+            case FUTURE:
+                loadFutureShifts(query);
+                break;
+            case PAST:
+                loadPastShifts(query);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the query before the failure is published. A load that a newer one has overtaken
+     * is published as well, but is not kept for a retry.
+     */
+    private Consumer<Throwable> failureOf(ShiftQuery query) {
+        return throwable -> {
+            if (query == latestQuery)
+                failedQuery = query;
+            throwableConsumer.accept(throwable);
+        };
+    }
+
 
     /**
      * Puts the stored shift, if any, in front of the server list. For example, if the server
@@ -122,7 +200,10 @@
      * If the server returns none and nothing is stored, NoShiftState is posted.
      */
     public void getTodayShifts() {
-        liveData.setValue(new LoadingState());
+        startQuery(new ShiftQuery(ShiftPeriod.TODAY, null));
+    }
+
+    private void loadTodayShifts(ShiftQuery query) {
         disposable = apiRequest.requestTodayShifts(SharedPreferencesManager.getInstance().getToken())
                 .map(shifts -> {SharedPreferencesManager.getInstance().remove("SHIFT_ID"); return shifts;})
                 .subscribe(response -> {
@@ -133,30 +214,39 @@
                         liveData.setValue(new NoShiftState());
                     else
                         liveData.setValue(new LoadedState<>(response));
-                }, throwableConsumer);
+                }, failureOf(query));
     }
 
 
     /**
      * Uses the argument, not the requestParams field; pass getRequestParams() to query with the
-     * stored values.
+     * stored values. Changes made to the map after the call do not reach this load or its retry.
      */
     public void getFutureShifts(Map<String, String> requestParams) {
-        liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestFutureShifts(SharedPreferencesManager.getInstance().getToken(), requestParams)
+        startQuery(new ShiftQuery(ShiftPeriod.FUTURE, requestParams));
+    }
+
+    private void loadFutureShifts(ShiftQuery query) {
+        disposable = apiRequest.requestFutureShifts(SharedPreferencesManager.getInstance().getToken(), query.params)
                 .subscribe(response -> {
                     Log.w(TAG, new Gson().toJson(response));
                     liveData.setValue(new FutureShiftsLoaded<>(response));
-                }, throwableConsumer);
-    }
-
-
+                }, failureOf(query));
+    }
+
+
+    /**
+     * Takes its parameters from the argument in the same way as getFutureShifts.
+     */
     public void getPastShifts(Map<String, String> requestParams) {
-        liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestPastShifts(SharedPreferencesManager.getInstance().getToken(), requestParams)
+        startQuery(new ShiftQuery(ShiftPeriod.PAST, requestParams));
+    }
+
+    private void loadPastShifts(ShiftQuery query) {
+        disposable = apiRequest.requestPastShifts(SharedPreferencesManager.getInstance().getToken(), query.params)
                 .subscribe(response -> {
                     Log.w(TAG, new Gson().toJson(response));
                     liveData.setValue(new PastShiftsLoaded<>(response));
-                }, throwableConsumer);
+                }, failureOf(query));
     }
 }
